The merged SNP table has a "description" column that is always empty and an "rs#" column that says "rs0" on every row. Anyone who knows the real rs numbers has to fill them in by hand after each merge. The merge should optionally accept a tab-separated annotation file as a fifth argument. It would map each SNP's local name (the name already written in the localSNPname column) to its rs number and, if given, a description. Rows without an annotation should look exactly as they do now. Runs that pass only the four existing arguments must produce the same output as today.

Today `writeOutput` builds each data row from the position key, the MAF and the major allele. The rest is fixed text. After the localSNPname cell it appends two tabs in a row, so the description cell is always empty. Then it appends the literal "rs0" for the rs# column. The header row names both columns, "description" and "rs#", but the program has no source for either value. Nothing read by `main` carries rs numbers or descriptions. The exports only supply "Snp Position" headers and sample rows, and the sample map only links HIP ids to UPNs.

The natural source is a small side file that the user keeps next to the exports. I want it keyed by exactly the string that already appears in the localSNPname column, meaning the key `formatPos` builds from the file name prefix and the header position. A user can then open a previous output and copy names from the second column. They add the rs number after a tab and, optionally, a description after a second tab. For an export named "g-1.csv" with the header "Snp Position: 123", the key is "g-1-123". So an annotation line would be "g-1-123", a tab, "rs4988235", a tab, and "lactase region".

I make the file an optional fifth argument and do not change the meaning of any of the four existing ones. The program is probably run from scripts and tests with exactly four arguments; the existing test calls `main` with an input folder, a list file, a UPN file and an output file. `main` only looks at `args[4]` when `args.length > 4`. Without it, the two new maps stay empty and every row falls back to an empty description and "rs0". That is character for character what the current lines write.

I could have attached the rs number to the sample map or to the export list, since both are already parsed by `main`. Both would be wrong. The sample map describes columns, not rows. Each line of the export list names a whole file, which can hold many SNP columns. A separate file keyed by the row name is the only place where a per-SNP value fits without changing an existing input format.

Loading mirrors `makeUPN`: read the whole text through `FileManager.readTextFile`, split on "\n", trim each line and split on tabs. There are a few differences. I skip blank lines and lines starting with "#", so a hand-kept file can carry notes and a trailing newline. `makeUPN` would throw on a blank line because `item[1]` would not exist, and I do not want the new input to be that fragile. A line with fewer than two fields, or an empty rs field, is reported with a "skip annotation" message and ignored rather than aborting the merge. That matches how `loadSnpData` prints "skip" for non-HIP rows and carries on.

The description is free text, so I split with a limit of 3. Only the first two tabs act as separators, and anything after them belongs to the description. Any tab left inside the description is then replaced with a space. Otherwise it would push every genotype on that row one column to the right and misalign the table against the HIP header. The trim on each line also removes a trailing carriage return from files saved with Windows line endings; without it the "\r" would end up inside the rs cell.

A repeated name simply takes its last values, because `rsMap` and `descMap` are plain `HashMap`s and `put` overwrites. Order in these maps does not matter, since row order still comes from `snpMap`, which stays a `LinkedHashMap` filled by `loadSnpData`. Nothing about row order, column order or the header lines changes.

In `writeOutput` the row for each `pos` looks up `rsMap.get(pos)` and `descMap.get(pos)`. A missing or empty rs number becomes "rs0", and a missing description becomes the empty string. I deliberately do not let a null reach `append`. Unlike the genotype cells, where a missing call is written as the text "null", an absent annotation must keep the row identical to the current output. A line that has an rs number but no third field gives that rs number with an empty description. No entry can have a description without an rs number, because such lines are skipped.

A typo in the annotation name would otherwise fail silently, with the row keeping "rs0" and nobody noticing. So after all exports are loaded, `main` walks the keys of `rsMap` and prints "no snp for annotation" for any that is not a key of `snpMap`. This is cheap, uses the console reporting the class already relies on, and tells the user which lines did not land. It does not stop the run, because a shared annotation file may legitimately cover SNPs from exports that are not in this particular list.

`writeOutput` gains two parameters. It is private and called only from `main`, so widening its signature breaks nothing outside the class. `main` keeps its signature, and the other helpers are untouched.

Two comments become false and need mending. The class comment says `main` takes four inputs, and now it should mention the optional annotation file. The comment inside the row loop says "rs0" fills the rs# column for every row, and now "rs0" is only the fallback.

Worked through with the example above: with four arguments and "g-1.csv" containing "Snp Position: 123", the row starts with "123", a tab, "g-1-123", two tabs, "rs0" and a tab, followed by the MAF, the major allele and the genotypes, both before and after the change. With a fifth argument whose file holds the line "g-1-123", a tab, "rs4988235", a tab and "lactase region", the row starts with "123", a tab, "g-1-123", a tab, "lactase region", a tab, "rs4988235" and a tab, with the rest unchanged. If the file instead says "g-1-124", the row stays as before and the console shows "no snp for annotation g-1-124".

A test should pin down four things. First, the four-argument call keeps producing the "rs0" row with the empty description. Second, a fifth argument fills both cells for a matching key and leaves non-matching rows at the fallback. Third, a description containing a tab stays in one cell, so the genotype cells for HIP1 and HIP2 remain in the seventh and eighth data columns. Fourth, blank lines, "#" lines and single-field lines in the annotation file do not cause an exception.

@@ -1,7 +1,8 @@
 /*
  * Merges several comma-separated SNP genotype exports into one tab-separated table, with a row per
  * SNP and a column per sample. main takes an input folder, a file listing the export names, a
- * tab-separated sample map and an output file. loadSnpData fills three maps shared across all
+ * tab-separated sample map and an output file, plus an optional tab-separated annotation file that
+ * gives the rs# and description for a row by its localSNPname. loadSnpData fills three maps shared across all
  * exports, all keyed by the same position string: genotypes per sample, minor-allele fraction and
  * major allele. writeOutput then prints the rows in snpMap order and the columns in sample-map
  * order. getMaf and getMajor both derive their results from the allele counts that getCallMap
@@ -31,6 +32,13 @@
 		Map<String,Map<String,String>> snpMap = new LinkedHashMap<String, Map<String,String>>();
 		Map<String,String> mafMap = new HashMap<String, String>();
 		Map<String,String> majorMap = new HashMap<String, String>();
+		// Optional fifth argument: rs numbers and descriptions keyed like snpMap. Without it every
+		// row keeps "rs0" and an empty description.
+		Map<String,String> rsMap = new HashMap<String, String>();
+		Map<String,String> descMap = new HashMap<String, String>();
+		if(args.length > 4){
+			loadAnnotation(new File(args[4]), rsMap, descMap);
+		}
 		File snpFile = null;
 		for(String fn : list){
 			
@@ -38,12 +46,19 @@
 			System.out.println(snpFile.getAbsolutePath());
 			loadSnpData(snpFile,snpMap,mafMap,majorMap);
 		}
-		writeOutput(outfile, upnMap, snpMap, mafMap, majorMap);
+		// Annotation names that match no SNP are reported so typos do not go unnoticed.
+		for(String pos : rsMap.keySet()){
+			if(!snpMap.containsKey(pos)){
+				System.out.println("no snp for annotation " + pos);
+			}
+		}
+		writeOutput(outfile, upnMap, snpMap, mafMap, majorMap, rsMap, descMap);
 	}
 
 	private static void writeOutput(File outfile, Map<String, String> upnMap,
 			Map<String, Map<String, String>> snpMap, Map<String, String> mafMap,
-			Map<String, String> majorMap) {
+			Map<String, String> majorMap, Map<String, String> rsMap,
+			Map<String, String> descMap) {
 		StringBuilder headbuilder = new StringBuilder();
 		// The label plus five empty cells line the sample ids up with the genotype columns, which
 		// follow six fixed data columns.
@@ -67,9 +82,18 @@
 		System.out.println(snpMap.size() + "--------------");
 		for(String pos: snpMap.keySet()){
 			// The first cell is the third hyphen-separated piece of the key, so the key needs at
-			// least two hyphens: "a-b-123" gives "123". "rs0" fills the rs# column for every row.
+			// least two hyphens: "a-b-123" gives "123". A row without an annotation gets "rs0" in
+			// the rs# column and an empty description.
+			String rs = rsMap.get(pos);
+			if(rs == null || rs.isEmpty()){
+				rs = "rs0";
+			}
+			String description = descMap.get(pos);
+			if(description == null){
+				description = "";
+			}
 			headbuilder.append(pos.split("-")[2]).append("\t").append(pos).
-				append("\t").append("\t").append("rs0").append("\t").
+				append("\t").append(description).append("\t").append(rs).append("\t").
 				append(mafMap.get(pos)).append("\t").
 				append(majorMap.get(pos)).append("\t");
 			genotypes = snpMap.get(pos);
@@ -230,4 +254,31 @@
 		return upnMap;
 	}
 
+	/**
+	 * Each line is "localSNPname<TAB>rs#" with an optional third field holding a description. The
+	 * name must match the key built by formatPos, such as "a-b-123". Blank lines and lines starting
+	 * with "#" are skipped, and a repeated name takes its last values. Tabs inside the description
+	 * become spaces so the output columns stay aligned.
+	 */
+	private static void loadAnnotation(File annotationFile, Map<String, String> rsMap,
+			Map<String, String> descMap) {
+		String[] lines = FileManager.readTextFile(annotationFile).split("\n");
+		for(String line : lines){
+			String trimmed = line.trim();
+			if(trimmed.isEmpty() || trimmed.startsWith("#")){
+				continue;
+			}
+			String[] item = trimmed.split("\t", 3);
+			if(item.length < 2 || item[1].trim().isEmpty()){
+				System.out.println("skip annotation " + trimmed);
+				continue;
+			}
+			String pos = item[0].trim();
+			rsMap.put(pos, item[1].trim());
+			if(item.length > 2){
+				descMap.put(pos, item[2].trim().replace("\t", " "));
+			}
+		}
+	}
+
 }
